The PermissionsController tests only answer pending requests in the order they were made, so a controller that paired results with requests by age would still pass. Cover results that arrive in reverse order, so that each caller reliably gets its own id, args and permissions.

The existing test delivers the result for id 0x7FFF0002 first and only then passes in the code held in `second`, after which it checks that the last id told is 0x7FFF0003. The results therefore arrive in the order the requests were made. That last assertion also reads only `told.last().first`, so the args and the permission list of the later request are never compared. The file header promises delivery with the caller's own id, args and full list, but it says nothing about order.

The weakness shows with a controller that checks only that the request code is still pending and then simply answers the oldest pending request. In the present order, that controller still reports 0x7FFF0002 and then 0x7FFF0003, so these checks do not notice the fault. In the new case I ask for 0x7FFF0004 and then 0x7FFF0005, and answer 0x7FFF0005 first. The same faulty controller would report 0x7FFF0004 first, while the expected list starts with 0x7FFF0005, so the assertion fails as it should.

I prefer a separate test to swapping the two answers in the existing one, because the in-order sequence is worth keeping and that method already covers several rules. The two requests differ in everything a caller can tell apart: one passes a `Bundle` and CALL_PHONE, the other passes null and RECORD_AUDIO. A mix-up in any single field is then visible, and null args are checked through to the listener. Comparing the whole `told` list also catches an extra or missing delivery.

The new test grants nothing itself, so both requests should stay pending until they are answered. This relies on Robolectric giving each test a fresh application, so that a grant made in another test does not carry over. The ids continue the existing sequence, which keeps them distinct from the earlier ones. The header comment summarises what the tests cover, so it should mention that order does not matter. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the PermissionsController singleton with a listener added twice, checking that every
  * answer reaches it once. A request whose permissions are all granted is answered at once;
  * otherwise only the missing permissions are asked for under a fresh request code, and the later
- * result is delivered with the caller's own id, args and full list.
+ * result is delivered with the caller's own id, args and full list, whatever order the results
+ * arrive in.
  */
 package com.telvovia.commonlib.permissions
 
@@ -63,4 +64,21 @@
         controller.onRequestPermissionsResult(second, first.requestedPermissions)
         assertEquals(0x7FFF0003, told.last().first)
     }
+
+    @Test
+    fun answersInReverseOrderReachListenersWithTheirOwnRequests() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val args = Bundle()
+        controller.requestPermissions(activity, 0x7FFF0004, args, arrayOf(Manifest.permission.CALL_PHONE))
+        val first = shadowOf(activity).lastRequestedPermission
+        controller.requestPermissions(activity, 0x7FFF0005, null, arrayOf(Manifest.permission.RECORD_AUDIO))
+        val second = shadowOf(activity).lastRequestedPermission
+
+        // The younger request is answered first, so results cannot be matched by age.
+        controller.onRequestPermissionsResult(second.requestCode, second.requestedPermissions)
+        controller.onRequestPermissionsResult(first.requestCode, first.requestedPermissions)
+        val younger = Triple(0x7FFF0005, null, listOf(Manifest.permission.RECORD_AUDIO))
+        val older = Triple(0x7FFF0004, args, listOf(Manifest.permission.CALL_PHONE))
+        assertEquals(listOf(younger, older), told)
+    }
 }
